The video albums grid is built once, when the fragment's view is created, and never again. If the user opens a folder, deletes or moves videos there, or records new ones in another app and then comes back, the grid still shows the old folders, counts and covers. Tapping an album that no longer exists leads to an empty list. The albums should be read again whenever the screen comes back to the front. A refresh should not throw the user back to the top of a long grid, and a failed query should not wipe out what is already shown.

Right now all the work happens inside onCreateView. It inflates the layout, creates mAlbumsList, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, groups the rows by BUCKET_ID into Album objects, sets a FolderListAdapter on gvAlbum and attaches the click listener. Nothing else ever changes the list. When the user taps an album, AlbumClickListener starts ListOfVideoActivity. When they press back, the hosting activity resumes and the fragment gets onStart and onResume. Its view is not created again, so the grid is exactly what was built the first time.

That is a real gap for a gallery. Users commonly open a folder, delete a clip or move it elsewhere, and come back. Take three external videos: two in bucket "1" (Camera) and one in bucket "2" (a messaging folder). The grid shows two albums. Camera has its count raised once for the repeated bucket, and the second album is built from its single row. If the user deletes the only video in bucket "2" and returns, the grid still shows two albums. Tapping the stale one passes its name to ListOfVideoActivity, which probably finds nothing. After the change the same return shows one album, because the query runs again and bucket "2" no longer appears in the cursor.

The natural home for a refresh is onResume. It runs after onCreateView on the first display and again every time the fragment comes back to the front, including after ListOfVideoActivity finishes. I am moving the query and grouping into a private method, loadAlbums, and calling it from onResume. onCreateView keeps only what belongs to the view: inflating, binding gvAlbum, attaching the AlbumClickListener, and starting mAlbumsList as an empty list.

I considered keeping the load in onCreateView as well, so the grid is filled before onResume. That would query MediaStore twice on every first display for no gain, since onResume follows immediately. The one line in MainActivity2 that creates the fragment and the test that checks the content frame holds a VideosFragment care only about the type, so loading in onResume alone is safe for them.

I also considered moving the query off the main thread with a loader or a background task. The present code queries synchronously on the main thread, and that stays as it is. This task is about freshness, not threading, and switching to a loader would change when the adapter appears in ways the rest of the app might not expect.

How the list is swapped matters. The click listener reads mAlbumsList.get(position). The adapter is built from mAlbumsList and probably keeps a reference to it. If I cleared and refilled mAlbumsList while building, the old adapter and the listener would see a half-built list. So loadAlbums builds into a fresh local ArrayList named albums. Only after the cursor is closed does it assign mAlbumsList = albums and set a new FolderListAdapter on it. The listener and the adapter therefore always agree on the same complete list.

The null-cursor case follows from that. Today a null cursor means the adapter is never set, and the comment says the grid is left without one. With reloads, a null cursor on a later pass should not blank a grid that was fine a moment ago. Because the swap happens only inside the cur != null branch, a null cursor now keeps whatever was shown before. On the very first load that is still nothing, so the first-load behaviour is unchanged. I am rewording the comment above the query to say this.

Scroll position is the other thing a reload touches. setAdapter on a GridView resets it to the top, so a user who scrolled far down, opened a folder and came back would land at the start on every return. Before swapping, I read gvAlbum.getFirstVisiblePosition(), which gives 0 when no adapter is set yet. After setting the new adapter, I call setSelection with that value, clamped to mAlbumsList.size() - 1, and only when the list is not empty. For example, if the first visible album was at position 12 and the reload finds 10 albums, the selection becomes 9. If it was 3 and there are 20 albums, it stays at 3. With zero albums setSelection is skipped.

Grouping now runs on every resume rather than once, so the cost of each row matters more. The existing comment already admits the cost: temp.contains followed by temp.indexOf is a linear scan, done twice for every repeated row. I am replacing the index-aligned temp list with a HashMap from bucket id to the album's position in albums. The lookup happens once per row, and a non-null result means the bucket already has an album. The put uses albums.size() before the add, so the stored position is the new album's index. HashMap accepts a null key just as ArrayList.contains and indexOf accept null, so a row with a null BUCKET_ID groups exactly as before. The rest of the grouping is unchanged. The first row of a bucket still supplies name, coverId and strImagePath, repeats still add one to count, and the cursor is still queried with no selection and no sort order. Album order and covers therefore come out the same as today for the same data. The comment on the count check is updated to describe the map lookup, and the header comment now says the list is read again on each resume.

Some things deliberately stay as they are. The click listener still raises Glob.intCount, still passes the album name under the "name" extra, and still clears FilesFragment.blnIsVideo after starting the activity. The projection is the same four columns. When the fragment's view is destroyed and created again, onCreateView resets mAlbumsList to an empty list, and the following onResume fills the new grid. Nothing stale from the old view survives.

A test should pin down three things. First, after the fragment resumes, the adapter holds one album per distinct BUCKET_ID in the current MediaStore rows, with counts matching today's counts for the same rows. Second, pausing, changing the backing rows and resuming again changes what the grid shows. Third, a resume where the query returns null leaves the previous adapter and its list in place. A Robolectric test in the style of the existing activity test could drive the fragment through pause and resume with a shadow content provider and inspect gvAlbum's adapter count, though that setup still has to be checked. It would also be worth asserting that the scroll position is clamped after a reload that shrinks the list.

@@ -1,7 +1,9 @@
 /*
  * Lists every video folder on external storage as a grid of albums and opens the chosen folder in
  * ListOfVideoActivity. It uses the same bucket grouping as ImagesFragment, applied to MediaStore
- * video rows. A click also raises Glob.intCount and clears FilesFragment.blnIsVideo.
+ * video rows. The albums are read again every time the fragment resumes, so the grid follows
+ * changes made while another screen was open. A click also raises Glob.intCount and clears
+ * FilesFragment.blnIsVideo.
  */
 package com.hk.welvarel.gallery.Fragment;
 
@@ -23,6 +25,7 @@
 import com.hk.welvarel.gallery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideosFragment extends Fragment {
     private GridView gvAlbum;
@@ -33,25 +36,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_videos, container, false);
-        // Rebuilt on each view creation, so albums from an earlier view are not kept.
+        // Starts empty for each new view; the albums are read from MediaStore in onResume.
         mAlbumsList = new ArrayList<>();
-        mAlbumsList.clear();
 
         bindView();
+        gvAlbum.setOnItemClickListener(new AlbumClickListener());
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back to the front, so videos deleted, moved or
+        // recorded while ListOfVideoActivity or another app was open show up in the grid.
+        loadAlbums();
+    }
+
+    /**
+     * Queries MediaStore for all external videos and rebuilds the album grid from them.
+     */
+    private void loadAlbums() {
         // Columns needed to group the videos by bucket
         String[] projection = {MediaStore.Video.Media._ID
                 , MediaStore.Video.Media.BUCKET_ID
                 , MediaStore.Video.Media.BUCKET_DISPLAY_NAME
                 , MediaStore.Video.Media.DATA};
 
-        // Queries every external video with no filter or sort; a null cursor leaves the grid
-        // without an adapter.
+        // Queries every external video with no filter or sort; a null cursor keeps whatever the
+        // grid showed before (nothing, on the first load).
         Cursor cur = getActivity().getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
-        // Kept index-aligned with mAlbumsList: temp.get(i) is the bucket id of album i.
-        ArrayList<String> temp = new ArrayList<>();
+        // Built into a fresh list so the grid and the click listener keep the old albums until the
+        // new ones are complete.
+        ArrayList<Album> albums = new ArrayList<>();
+        // Maps each bucket id to the position of its album in albums.
+        HashMap<String, Integer> bucketPositions = new HashMap<>();
 
         if (cur != null) {
             Album album;
@@ -64,9 +84,10 @@
                         .Media.BUCKET_ID));
 
                 // Repeated bucket ids add one to the existing album's count instead of making a
-                // new entry; linear search makes this cost grow with the number of buckets.
-                if (temp.contains(album.id)) {
-                    mAlbumsList.get(temp.indexOf(album.id)).count += 1;
+                // new entry; the map lookup keeps each row cheap however many buckets there are.
+                Integer position = bucketPositions.get(album.id);
+                if (position != null) {
+                    albums.get(position).count += 1;
                     continue;
                 }
 
@@ -77,17 +98,22 @@
                 // The path and cover id come from the first video the cursor returns for the
                 // bucket.
                 album.strImagePath = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
-                mAlbumsList.add(album);
-                temp.add(album.id);
+                bucketPositions.put(album.id, albums.size());
+                albums.add(album);
             }
             // Always close the cursor
             cur.close();
 
+            // setAdapter jumps back to the top, so remember where the user was and return there,
+            // clamped in case albums disappeared.
+            int firstVisible = gvAlbum.getFirstVisiblePosition();
+            mAlbumsList = albums;
             gvAlbum.setAdapter(new FolderListAdapter(mAlbumsList,getActivity()));
+            if (!mAlbumsList.isEmpty()) {
+                gvAlbum.setSelection(Math.min(firstVisible, mAlbumsList.size() - 1));
+            }
 
         }
-        gvAlbum.setOnItemClickListener(new AlbumClickListener());
-        return rootView;
     }
 
 
